The viewer test should show that the two tap gestures are really told apart. Today a double tap that also closed the viewer would go unnoticed, and the closing tap is only a programmatic click, never a touch. Check that a double tap leaves the viewer open, and that one touched tap closes it without zooming, only once a second tap can no longer follow.

The viewer has two gestures that start identically: a tap closes it and two quick taps zoom it. The present test idles the main looper for 600 ms after the double tap, asserts that the scale has passed 1.5 times the fitted one, then calls performClick on the picture and asserts that the activity is finishing. Nothing looks at the activity between the zoom and that click, so the last assertion cannot say which of the two finished it.

Take a fitted scale of 1.0 and a viewer that zooms to 2.0 but also finishes on the first tap of the pair. Under the present lines 2.0 > 1.5 holds, performClick does nothing of interest, and isFinishing is already true, so the test passes on a screen where zooming is useless. With an assertFalse on isFinishing right after the scale check, the same faulty viewer fails there, with a message that names the gesture. A correct viewer passes both checks, and the later click then proves what it is meant to prove.

The second gap is the closing tap itself. performClick goes straight to the click listener and never through touch handling, so a viewer whose touch path swallowed single taps would still pass. I want a separate case that sends a down at t and an up at t + 50 to the visible picture. I keep the performClick check as it is, because accessibility services may close the screen that way, and I put the touched tap in its own test because a tap straight after a zoom would mix two states and leave a failure harder to read.

Timing is the delicate part. The platform's gesture detector confirms a single tap only when its double-tap window, 300 ms by default, has run out. I therefore idle for 100 ms and require the viewer to be open still, then idle for another 600 ms and require it to be finishing. Checking only the end would let through a viewer that closes as soon as the finger lifts, which is exactly the one that can never be double-tapped. I assume the picture takes its confirmed tap from that detector; this is probably so, but the first run has to confirm it.

The new case should also pin that a lone tap does not zoom. I read the scale before the touch and compare it at the end within 0.001, so a fitted 1.0 that ends at 2.0 fails even though the viewer closes. I open at index 2 and settle for 500 ms first, so that the picture is loaded and laid out before its scale is read and a touch is aimed at it. The width and drawable check guards that assumption, since a tap on an empty view would say nothing about gestures.

@@ -116,9 +116,37 @@
 		// The scale must pass 1.5 times the fitted scale; for example, a fitted 1.0 must end above
 		// 1.5.
 		assertTrue("zoomed in: " + picture.getScale() + " > " + fitted, picture.getScale() > fitted * 1.5f);
+		// Neither tap of the pair may count as the single tap that closes the viewer.
+		assertFalse("a double tap leaves the viewer open", activity.isFinishing());
 
 		picture.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTouchedTapClosesTheViewerOnceNoSecondTapFollows() throws Exception {
+		Intent intent = new Intent().putExtra("viewListURL", pictures()).putExtra("index", 2);
+		PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+		// The picture must be loaded and laid out before it is touched.
+		settle(500);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.cloudPhotoView);
+		PhotoViewItem item = (PhotoViewItem) pager.getChildAt(0);
+		GestureImageView picture = (GestureImageView) (item.getBottomImage().getVisibility() == View.VISIBLE
+				? item.getBottomImage() : item.getTopImage());
+		assertTrue(picture.getWidth() > 0 && picture.getDrawable() != null);
+		float fitted = picture.getScale();
+
+		long t = SystemClock.uptimeMillis();
+		touch(picture, MotionEvent.ACTION_DOWN, t, t);
+		touch(picture, MotionEvent.ACTION_UP, t, t + 50);
+		// After 100 ms a second tap could still make this a double tap, so the viewer has to wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse("the viewer waits for a second tap", activity.isFinishing());
+
+		// Another 600 ms is well past the double-tap window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue("a single tap closes the viewer", activity.isFinishing());
+		assertEquals("a single tap does not zoom", fitted, picture.getScale(), 0.001f);
 	}
 
 	@Test
